The HWICS online version compare filter hands back every online library that ranks above the installed one, however many there are. When a series has a long release history, the result for a single key can hold a large number of candidates, although a caller usually only wants to offer the newest one or two. Today callers cannot ask for that. They have to trim the list themselves after the filter has rewritten the online map.

The filter should optionally keep only the newest N higher versions per key. Code that creates it without arguments must behave exactly as it does now.

Today `doFilter` walks every local key that also exists in `onlineLibs`. For each one it stores the result of `handlerList` into a temporary map, then replaces the contents of `onlineLibs` with that map. `handlerList` first narrows the online list to entries whose `productVersion` has the same format as the local one: VRC style, dotted, or the other ICS style. It then calls `handlerHigherVersionList`. That method appends the local entry, sorts the combined list through `CompareLibFacade` and returns the position of the local entry. It returns 0 when the top entry has the same key as the local one. The variable reading the first element is named `maxVersionKey`, so the sort probably puts the highest version first. Everything in front of the local entry is therefore newer than what is installed, and `handlerList` returns `maxCompareResult.subList(0, index)`, which is the whole newer part.

Nothing limits that slice. If thirty newer releases match the local format, all thirty end up in `onlineLibs` under that key. The filter already knows the order, because it just sorted the list. It is the natural place to cut the result down, rather than leaving every downstream consumer to re-sort and trim.

I want a per-instance option: the maximum number of candidates to keep for each key. The filter chain creates the filter with `new OnlineHwicsVersionCompareFilter()`. That no-argument constructor has to stay and has to mean "no limit", so the chain's behaviour does not move at all. I add a second constructor that takes an int. The no-argument one delegates to it with a public constant, `UNLIMITED_CANDIDATES`, whose value is 0. Zero is a natural "off" value here. A limit of zero candidates would make the filter pointless, because it would empty every key, and a caller who wants that can skip the filter. A negative value is a programming mistake, so the constructor throws `IllegalArgumentException` and does not silently treat it as unlimited. I also expose a getter so a chain or a test can see how an instance is configured.

I considered putting the limit in `doFilter`, after the temporary map is built. That would mean walking the map a second time and relying on each list still being in sorted order by then. Inside `handlerList` the order is a fact of the code just above it. `handlerHigherVersionList` is the other candidate, but it returns an index that also signals "already newest" through the value 0. Folding the limit into that index would tangle two meanings. So the limit goes in a small private `limitCandidates` method. `handlerList` applies it to the slice it already builds.

Which N entries to keep is the real design choice. The slice runs from the highest version down to the one just above the installed version. Keeping the first N entries keeps the newest releases, which is what "offer the latest upgrade" needs. Keeping the last N would favour the nearest steps instead. That is a different feature and would need its own option. I keep the newest, and I say so in the method comment and the class comment, which I extend with a sentence about the option.

`limitCandidates` returns its input unchanged when the limit is `UNLIMITED_CANDIDATES` or when the slice already has no more than `maxCandidates` entries. Otherwise it returns `subList(0, maxCandidates)`. The early return for index 0 stays in front of it, so "already newest" still yields `Collections.emptyList()` whatever the limit. The result is still a view on `maxCompareResult`, exactly as the unlimited slice is today. Callers that hold on to these lists see the same kind of object as before.

Here is an example. Suppose the local product version is VRC-formatted and three online entries of the same format sort above it. The sorted list then holds those three entries followed by the local one. `indexOf` gives 3, and today `handlerList` returns all three newer entries. With the default constructor it still returns all three. With `new OnlineHwicsVersionCompareFilter(1)` it returns only the first, the highest one. With a limit of 5 it returns all three, because the slice is shorter than the limit. If the local entry sorts first, the index is 0 and every configuration returns an empty list.

Some behaviour stays outside this change. A key is still only written when `onlineLibs` contains it. When several local entries share a key, the last one processed still wins the `put`. The error log for an empty online map is untouched. The limit applies per key, not to the map as a whole, which matches the way the result is keyed. `canApply` is unchanged, so non-HWICS libraries are still passed over.

Tests should pin down several things. The no-argument constructor must return the same lists as before for a key with several newer entries. A limit of 1 must keep exactly the top-sorted entry. A limit larger than the number of newer entries must return them all. The "already newest" case must still produce an empty list under any limit. The constructor must reject -1. I would also check that `getMaxCandidates` reports 0 for the default instance, so nobody later changes the default without noticing.

No imports are needed. The new code uses only `List`, which the file already imports, and `IllegalArgumentException` from `java.lang`. The other filters in the chain are unaffected, and the single caller keeps compiling unchanged.

@@ -21,10 +21,46 @@
 
 /**
  * HWICS版本比较过滤器（理论上联机、本地比较的文档键名一样(系列号 + 版本号)）
+ * 可通过构造参数限制每个键保留的候选升级版本数量，仅保留最新的若干个版本；默认不限制，保留所有高于本地的版本。
  */
 public class OnlineHwicsVersionCompareFilter implements OnlineFilter {
     @Generated
     private static final CommonLogger log = CommonLoggerFactory.getLogger(OnlineHwicsVersionCompareFilter.class);
+
+    /**
+     * 不限制候选版本数量
+     */
+    public static final int UNLIMITED_CANDIDATES = 0;
+
+    private final int maxCandidates;
+
+    /**
+     * 默认构造，保留所有高于本地版本的候选版本
+     */
+    public OnlineHwicsVersionCompareFilter() {
+        this(UNLIMITED_CANDIDATES);
+    }
+
+    /**
+     * 构造
+     *
+     * @param maxCandidates 每个键最多保留的候选版本数量，{@link #UNLIMITED_CANDIDATES} 表示不限制
+     */
+    public OnlineHwicsVersionCompareFilter(int maxCandidates) {
+        if (maxCandidates < 0) {
+            throw new IllegalArgumentException("maxCandidates must not be negative: " + maxCandidates);
+        }
+        this.maxCandidates = maxCandidates;
+    }
+
+    /**
+     * 获取每个键最多保留的候选版本数量
+     *
+     * @return 候选版本数量上限，{@link #UNLIMITED_CANDIDATES} 表示不限制
+     */
+    public int getMaxCandidates() {
+        return maxCandidates;
+    }
 
     @Override
     public boolean canApply(CompareLibDto libBaseDo) {
@@ -75,7 +111,7 @@
         if (index == 0) {
             return Collections.emptyList();
         }
-        return maxCompareResult.subList(0, index);
+        return limitCandidates(maxCompareResult.subList(0, index));
     }
 
     private int handlerHigherVersionList(CompareLibDto localUpgradeDocInfoDto, List<CompareLibDto> maxCompareResult) {
@@ -96,6 +132,19 @@
         return maxCompareResult.indexOf(localUpgradeDocInfoDto);
     }
 
+    /**
+     * 按配置的数量上限截取候选版本，列表已按版本从高到低排序，保留最新的版本
+     *
+     * @param higherVersions 高于本地版本的候选版本
+     * @return 截取后的候选版本
+     */
+    private List<CompareLibDto> limitCandidates(List<CompareLibDto> higherVersions) {
+        if (maxCandidates == UNLIMITED_CANDIDATES || higherVersions.size() <= maxCandidates) {
+            return higherVersions;
+        }
+        return higherVersions.subList(0, maxCandidates);
+    }
+
     private String getUpgradeKey(CompareLibDto upgradeDocInfoDto) {
         return upgradeDocInfoDto.getProductVersion() + upgradeDocInfoDto.getLibVersion()
             + upgradeDocInfoDto.getIssueDate();
